The amount field formats with the device's locale symbols. On a phone set to a language that uses '.' for grouping and ',' for decimals, 1234.5 shows as "1.234,50". Stripping the commas then yields "1.23450", and that wrong number goes to the server and into totals.

Values set from code also round differently from values the user types: setCurrencyText goes through double with half-even rounding. Set while the field has focus, they appear grouped rather than bare.

Wanted:
- Formatting that ignores the device locale.
- One HALF_UP rounding path for both cases.
- Bare text when focused.
- A public getCurrencyValue returning the parsed amount.

setCurrencyText will reject anything that is not a plain decimal, such as NaN or Infinity.

The class keeps two representations of an amount. When the field is unfocused it shows grouped text such as "1,234.50". While it is focused it shows the bare number. Every route back from the grouped form to a number depends on one assumption: removing ",", " " and "₹" leaves a parseable decimal. getTextCurrency does this, the focus-gained branch does it, and the cleanup at the start of setCurrencyText does it too.

That assumption only holds if the formatter really emits ',' for grouping and '.' for decimals. Both formatting sites build `new DecimalFormat("###,###,##0.00")` with no symbols argument, so they take the symbols of the default locale.

On a device set to a locale with '.' as the grouping separator and ',' as the decimal separator, focus loss turns "1234.5" into "1.234,50". getTextCurrency then strips the comma and returns "1.23450". In a locale with a space-like or non-breaking grouping character, the stripped text may also not survive.

Callers take getTextCurrency straight into JSON fields such as "disbursalAmount" and "Principal". One caller feeds it to Double.parseDouble to build a running total, and another splits it on "\\.". All of them would quietly receive 1.2345 instead of 1234.5. The cure is to pin the formatter's symbols to a fixed set, which is DecimalFormatSymbols for Locale.US. That guarantees ',' and '.' and ASCII digits regardless of the phone's settings, and it needs two new imports.

The second weakness is that the two formatting paths disagree. The focus-loss branch parses with BigDecimal and sets RoundingMode.HALF_UP. setCurrencyText parses with Double.parseDouble and leaves the formatter on its default HALF_EVEN, as its own comment admits. So setCurrencyText("0.125") shows "0.12", but typing 0.125 and tabbing away shows "0.13".

Going through double also means the decision is made on the binary approximation. A value like 1.005 is really 1.00499..., so it formats as "1.00", while the BigDecimal path gives "1.01". The same amount can therefore look different depending on whether the server or the user supplied it. The fix should give one rounding rule and one parse, not patch the double path with setRoundingMode.

I want a single pair of private helpers.

The first, parseAmount, takes already-stripped text:
- empty text returns null without complaint;
- otherwise it tries `new BigDecimal(cleanString).setScale(2, RoundingMode.HALF_UP)`;
- on failure it prints the stack trace, as the file does everywhere, and returns null.

The second, formatAmount, builds the DecimalFormat with the fixed symbols and HALF_UP. Because the value is already at scale 2, the format is exact. The pattern moves to a constant so the two call sites cannot drift apart again.

I keep the catch as `Exception` rather than narrowing it. The old focus-loss code caught everything, and setScale on an absurd exponent could throw ArithmeticException rather than NumberFormatException.

I considered folding the repeated replaceAll chains into one helper as well. They already behave identically, though, and the focus-gained branch and getTextCurrency are correct as they stand. Rewriting them would touch lines that have no bug.

The focus-loss branch keeps its own stripping and hands the result to parseAmount. When that returns null, nothing is set, so non-numeric text still stays as typed, exactly as before. The one small difference is that an empty field no longer prints a NumberFormatException trace on every blur, because empty is now treated as "no amount" rather than an error. The comment that described BigDecimal throwing has to be reworded to match.

setCurrencyText keeps String.valueOf, its cleanup and its empty default, then uses parseAmount. If the field currently has focus, it sets parsed.toPlainString(). Otherwise it sets the formatted text.

The focused case matters because the header promises the bare number while editing. Today a value pushed in from code during editing arrives grouped, and the user has to edit around the commas. toPlainString also normalises exponent forms. A caller that builds its argument as "" + total from a double can produce "1.0E7". BigDecimal parses that, so focused it shows "10000000.00" and unfocused "10,000,000.00", the same as the double path showed when unfocused.

Moving from Double.parseDouble to BigDecimal narrows what setCurrencyText accepts, and I have to state that openly.

Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Before, "NaN" reached the formatter and was shown as the NaN symbol. Now it fails to parse and the field is left empty, whereas focus loss leaves such text as typed. I judge that right for an amount field. A displayed "NaN" would only be stripped back into a string the server cannot use. The javadoc is rewritten to say so, and to drop its claim about double and HALF_EVEN, which becomes false. The null case is unchanged: String.valueOf still turns null into "null", which fails to parse and leaves the field empty.

Callers also need a typed way to read the amount. One currently calls Double.parseDouble on getTextCurrency, which reintroduces binary rounding and throws on an empty field. A public getCurrencyValue returns parseAmount(getTextCurrency()): a BigDecimal at scale 2, or null when the field is empty or not a number.

It sits beside getTextCurrency, which stays untouched so every existing caller still gets the same stripped string. The header comment gains a sentence on the fixed symbols and names the new getter and the shared rounding.

Worked examples under a German-style locale:
- Today, typing "1234.5" and leaving the field shows "1.234,50", and getTextCurrency returns "1.23450".
- Afterwards it shows "1,234.50", and getTextCurrency returns "1234.50".
- Today, setCurrencyText("0.125") on an unfocused field shows "0,12". Afterwards it shows "0.13".
- On a focused field, setCurrencyText("1,234.5") today shows "1.234,50". Afterwards it shows "1234.50".

A test should cover several points:
- Run the format under a default locale set to one with swapped separators, and assert both the grouped text and the stripped getTextCurrency value.
- Assert that setCurrencyText and blur produce identical output for the half-way cases 0.125, 1.005 and 2.5.
- Check that "NaN", "" and null leave the field empty.
- Check that getCurrencyValue returns null for an empty field and 1234.50 at scale 2 for "1,234.5".
- Confirm that blur on non-numeric text leaves it unchanged.

The setTypeface override is unrelated to amounts and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Amount input that shows grouped text with two decimals when unfocused and the bare number while
  * being edited. Gaining focus strips commas, spaces and the ₹ sign. Losing focus parses the text
- * as a BigDecimal and reformats it with HALF_UP rounding. getTextCurrency returns the stripped
- * string, setCurrencyText formats a value from code, and typeface requests are replaced with
- * bundled fonts chosen by style.
+ * as a BigDecimal and reformats it with HALF_UP rounding. The grouped text always uses ',' and '.'
+ * with ASCII digits, whatever the device locale, so stripping it gives back a parseable number.
+ * getTextCurrency returns the stripped string, getCurrencyValue the parsed amount,
+ * setCurrencyText formats a value from code with the same rounding, and typeface requests are
+ * replaced with bundled fonts chosen by style.
  */
 package com.solvavel.commons.helper;
 
@@ -16,8 +18,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CurrencyEditText extends EditText {
+
+    /** Groups in threes, with at least one integer digit and exactly two decimals. */
+    private static final String AMOUNT_PATTERN = "###,###,##0.00";
 
 
 
@@ -70,19 +77,11 @@
                     replaceAll(" ", "").
                     replaceAll("₹", "").
                     trim();
-            try {
-                // Groups in threes, with at least one integer digit and exactly two decimals:
-                // 1234567.456 shows as 1,234,567.46, and 0.5 as 0.50.
-                DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
-                formatter.setRoundingMode(RoundingMode.HALF_UP);
-
-                // Empty or non-numeric text makes BigDecimal throw; the error is printed and the
-                // text stays as typed.
-                BigDecimal bd = new BigDecimal(amnt);
-                String bdStr = formatter.format(bd);
-                setText(bdStr);
-            }catch (Exception e) {
-                    e.printStackTrace();
+            // Empty or non-numeric text leaves the text as typed; non-numeric text also prints
+            // the parse error.
+            BigDecimal bd = parseAmount(amnt);
+            if (bd != null) {
+                setText(formatAmount(bd));
             }
         }
 
@@ -90,9 +89,10 @@
 
 
     /**
-     * Parses through double and keeps the formatter's default HALF_EVEN rounding, not the HALF_UP
-     * used on focus loss. Empty or unparsable input leaves the field empty; null becomes the text
-     * "null", which also fails to parse.
+     * Parses as a BigDecimal and rounds HALF_UP, the same as on focus loss, so 0.125 shows as 0.13.
+     * Shows the grouped form when unfocused and the bare two-decimal number while focused. Empty or
+     * unparsable input leaves the field empty, including words a double would accept such as NaN
+     * or Infinity; null becomes the text "null", which also fails to parse.
      */
     public void setCurrencyText(String amnt) {
             String strAmnt = String.valueOf(amnt);
@@ -102,20 +102,10 @@
                     replaceAll(" ", "").
                     replaceAll("₹", "").
                     trim();
-            try {
-                DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
-                if (!cleanString.isEmpty()){
-                    double parsed = Double.parseDouble(cleanString);
-
-                    String formatted = formatter.format(parsed);
-
-                    mCurrentText = formatted;
-                }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            // While the field has focus the value is shown bare, as if the user had just typed it.
+            BigDecimal parsed = parseAmount(cleanString);
+            if (parsed != null) {
+                mCurrentText = isFocused() ? parsed.toPlainString() : formatAmount(parsed);
             }
             super.setText(mCurrentText);
     }
@@ -136,5 +126,39 @@
 
     }
 
+    /**
+     * Returns the amount rounded to two decimals with HALF_UP, or null when the field is empty or
+     * does not hold a number.
+     */
+    public BigDecimal getCurrencyValue() {
+        return parseAmount(getTextCurrency());
+    }
+
+    /**
+     * Parses a stripped amount and rounds it to two decimals with HALF_UP. Returns null for empty
+     * text, and prints the error and returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String cleanString) {
+        if (cleanString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleanString).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: 1234567.456 shows as 1,234,567.46, and 0.5 as 0.50. The symbols are fixed to the
+     * US set so the separators and digits do not follow the device locale.
+     */
+    private static String formatAmount(BigDecimal value) {
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(value);
+    }
+
 
 }
